The panel shown after the filters are saved always stacks its illustration, title, subtitle and go-back button, and the illustration always takes the full width. On a phone held in landscape, the picture alone can be taller than the window, so the texts and the button that closes the panel have no room left. When the window is wider than it is high, the illustration should sit next to the title, subtitle and button, so that all of them fit. Portrait and square windows should look as they do now, and existing calls should keep working unchanged.

The illustration uses fillMaxWidth followed by aspectRatio(1.4017094f), so its height depends only on the width of the panel. That suits a narrow, tall window. In a wide, low window the same rule produces a very tall picture, and the title, subtitle and button all come after it in the same Column. The space they get is whatever the picture leaves over.

Take a landscape window 360 dp high with a panel 640 dp wide. With 16 dp of padding on each side, the picture is 608 dp wide and about 434 dp high, which is already more than the whole window. A Column measures its children in order and offers each one the height that remains, so nothing is left for the texts or the button. If the host scrolls, the button is still below the first screenful. Since the button is what calls onDismiss, this is more than a cosmetic problem, although the host probably also offers a back gesture.

I want the two halves side by side when the window is wider than it is high. In the same example, a Row with a 16 dp gap gives each half 296 dp, and the picture becomes about 211 dp high. Adding 16 dp of top padding, the 4 dp handle, the 16 dp spacer and 24 dp of bottom padding gives about 271 dp, which fits in 360 dp. This holds as long as the message half is no taller than the picture, which is likely for short texts at a normal font size.

The obvious alternative is verticalScroll on the outer Column. I decide against it because the button would still start off screen, and because a host that already scrolls vertically would measure the panel with unbounded height, which makes a nested verticalScroll throw. Capping the width of the picture would also save height, but it would leave empty space on both sides and still stack everything in the direction where space is short.

For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values describe the app's window, so split screen is judged by the shape the app really gets. BoxWithConstraints would measure the panel itself, but it relies on subcomposition and cannot answer intrinsic size queries, which is a risk if some host asks for them. It would also need a width threshold that I would have to choose. The comparison is strict, so a square window keeps the stacked arrangement. A tablet in landscape gets the side-by-side arrangement too, which is intended, because a full-width picture is just as oversized there.

Both arrangements need the same content, so I move the picture into one private composable and the texts with the button into another. Each takes a modifier that sets its width: fillMaxWidth when stacked, weight(1f) inside the Row. The message composable has its own Column, because inside a Row its three children would otherwise be laid out next to each other. The signature of FilterSuccessView stays as it is. An optional parameter after onDismiss would break callers that use a trailing lambda, and one before it would break callers that pass onDismiss by position.

The stacked result does not change. In a 360 dp wide portrait window the picture is 328 dp wide and about 234 dp high both before and after, and the message Column follows directly below it at full width with the same paddings. The comment about the column's centring no longer fits once the texts live in a Column of their own, so I reword it, and the description at the top of the file needs a sentence about the second arrangement.

A Compose UI test should provide a LocalConfiguration of 640 by 360 and check that the button is displayed, lies to the right of the picture in a left-to-right layout, and calls onDismiss once when clicked. A second case at 360 by 800 should check that the title starts below the picture, and a third with equal sides should pin the square window to the stacked arrangement. The picture has no content description, so the test probably needs a tag or has to compare the title's bounds with those of the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel shown after the filters are saved as a white, horizontally centred column. From
  * top to bottom it holds a small pill-shaped handle, a spacer, a full-width illustration at a
- * fixed aspect ratio, a bold title, a subtitle and an upper-cased go-back button. The panel holds
- * no state, and its only callback is onDismiss, which the button calls.
+ * fixed aspect ratio, a bold title, a subtitle and an upper-cased go-back button. In a window wider
+ * than it is high, the illustration takes half the width and stands beside the title, the subtitle
+ * and the button instead of above them. The panel holds no state, and its only callback is
+ * onDismiss, which the button calls.
  */
 package app.ui5
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,8 @@
  */
 @Composable
 fun FilterSuccessView(onDismiss: () -> Unit) {
+    // The configuration describes the app's window, so split screen is judged by its own shape.
+    val isLandscape = LocalConfiguration.current.let { it.screenWidthDp > it.screenHeightDp }
     // background comes before padding in the chain, so the white fill also covers the padding. The
     // bottom padding is 24 dp, against 16 dp on the other sides.
     Column(
@@ -48,14 +54,36 @@
         // A 64 by 4 dp box with 50 percent corners becomes a bar with 2 dp radii.
         Box(Modifier.size(64.dp, 4.dp).background(AppColors.Black, RoundedCornerShape(50)))
         Spacer(Modifier.height(16.dp))
-        // aspectRatio derives the height from the width: a column 1000 px wide gives the image
-        // about 713 px. FillWidth scales the picture to that width.
-        Image(
-            painterResource(R.drawable.img_filters_success), null,
-            Modifier.fillMaxWidth().aspectRatio(1.4017094f), contentScale = ContentScale.FillWidth,
-        )
-        // Because the texts fill the width, the column's centring does not move them; their lines
-        // start at the start edge.
+        if (isLandscape) {
+            // Half the width also means less than half the height for the illustration, which
+            // leaves room for the button in a low window.
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                FilterSuccessIllustration(Modifier.weight(1f))
+                FilterSuccessMessage(onDismiss, Modifier.weight(1f))
+            }
+        } else {
+            FilterSuccessIllustration(Modifier.fillMaxWidth())
+            FilterSuccessMessage(onDismiss, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The illustration at its fixed aspect ratio; [modifier] sets its width. */
+@Composable
+private fun FilterSuccessIllustration(modifier: Modifier) {
+    // aspectRatio derives the height from the width: a width of 1000 px gives the image about
+    // 713 px. FillWidth scales the picture to that width.
+    Image(
+        painterResource(R.drawable.img_filters_success), null,
+        modifier.aspectRatio(1.4017094f), contentScale = ContentScale.FillWidth,
+    )
+}
+
+/** The title, the subtitle and GO BACK, one below the other; [modifier] sets their width. */
+@Composable
+private fun FilterSuccessMessage(onDismiss: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        // The texts fill the width of this column, and their lines start at its start edge.
         Text(stringResource(R.string.account_filters_success_title), Modifier.fillMaxWidth().padding(top = 16.dp), fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.preferences_panel_poll_ended_subtitle), Modifier.fillMaxWidth().padding(top = 8.dp))
         Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
